Expanding defines depends on the order in which the map hands out its keys. When one define's value refers to another define, such as `define BUS `WIDTH-1 next to `define WIDTH 8, the inner reference is expanded only if that key happens to come later. Otherwise a raw `WIDTH is left in the output. With a HashMap that order is effectively arbitrary, so the same sources can expand fully in one case and partially in another. Nested references should always be expanded completely. Defines that refer to each other in a cycle must still finish without hanging.

The Reader/Writer overload of `substitute` reads one line at a time and walks `symtab.keySet()` once per line. For each key it pads the line with spaces and replaces "`key" when it is followed by a non-word character, using `Matcher.quoteReplacement(value)`. The comment at that loop already admits the limitation: keys apply in the map's iteration order, so a value that contains another `key is expanded only if that key comes later. Every map fed in here probably comes from `extractDefines`, which builds a `HashMap`, so that order is not something the author of the defines file can control. The result is that nested defines are sometimes expanded and sometimes not.

Take symtab {BUS -> "`WIDTH-1", WIDTH -> "8"} and the line "wire [`BUS:0] x;". If BUS comes first, BUS gives "wire [`WIDTH-1:0] x;" and WIDTH then gives "wire [8-1:0] x;". If WIDTH comes first, it finds nothing, BUS then produces "`WIDTH-1", and the line is written as "wire [`WIDTH-1:0] x;". That still holds a macro reference, which any later port extraction or generator step will not understand.

My plan is to keep the single pass exactly as it is, moved into its own private helper that returns the line. A second helper repeats that pass until it no longer changes the line. The reading loop calls the repeating helper and prints the result as before. I am not sorting the keys or resolving the map's values ahead of time. A topological order would need a separate dependency analysis of the values, and pre-resolving would change the map callers passed in, or copy it for every call. Repeating the pass until nothing changes reuses the existing regex logic unchanged, so the padding trick, the lookahead that keeps `WIDTH from matching inside `WIDTH2, and the literal handling of $ and \ in values all stay as they are.

The danger in repeating is a cycle. With A -> "`B" and B -> "`A", each pass turns the line into another reference and it never settles. A value such as "x`A" for A would even grow the line on every pass. So the repetition needs a hard limit. A chain of nested references without a cycle can be at most `symtab.size()` deep. Within one pass every reference present at its start is replaced when its key's turn comes, so each pass removes at least one level. That means `symtab.size()` passes always resolve a non-cyclic chain, and one more pass confirms that the line is stable. With a cycle, the passes stop at that limit and leave whatever references remain. I considered throwing instead, but that would give callers a new exception that nothing handles today. Leaving the unresolved text is closer to what happens now with an unknown macro.

A self-reference such as A -> "`A" produces an identical line, so the loop stops after one pass and the output matches the present output. An empty symtab gives one pass that changes nothing. Lines with no backtick at all cost one pass, as now, and one extra comparison.

Lines with no nested reference give exactly the same output as today, since the second pass finds nothing to change. The line separator, the String overload and `extractDefines` are unaffected. The String overload delegates to the Reader one, so it gains the same behaviour. I will update both Javadoc descriptions of `substitute` to say that nested references are expanded whatever the key order. The loop comment that describes iteration order also has to be reworded, because within one pass it is still true but no longer describes the overall result.

With the new lines, the example above gives "wire [8-1:0] x;" in either order. For the cycle A -> "`B", B -> "`A" and the line "`A", the limit is three passes. The output is "`A" or "`B" depending on order, and the call returns instead of looping.

A test should use a symtab whose nested key is certain to iterate first, ideally with a `LinkedHashMap` holding the inner key first, and check that the reference is fully expanded. It should also check a three-level chain, and check that a two-key cycle returns instead of hanging. One existing test compares expanded output against a reference file. It probably still passes, unless that file happens to record a partially expanded nested define.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * For each pair key/value, replaces using regular expressions the occurrences of \`key with value.
+	 * A value that itself contains another \`key is expanded too, whatever the order of the keys.
 	 * 
 	 * @param symtab The set of global parameters that we need to substitute 
 	 * @param r Stream with the original text
@@ -30,21 +31,10 @@
 		BufferedReader br = new BufferedReader(r);
 		PrintWriter pw = new PrintWriter(w);
 		String line;
-		String line2;
 		
 		while ((line = br.readLine()) != null) {
 			
-			for (String key : symtab.keySet()) {
-				String value = symtab.get(key);
-				// The padding gives a key at the end of a line a trailing non-word character, so
-				// the lookahead matches there too. The lookahead stops `WIDTH matching inside
-				// `WIDTH2. quoteReplacement keeps any $ or \ in the value literal. Keys apply in
-				// the map's iteration order, so a value containing another `key is expanded only
-				// if that key comes later.
-				line2 = (" " + line + " ").replaceAll("`"+key+"(?=\\W)", Matcher.quoteReplacement(value));
-				// Removes the padding again.
-				line = line2.substring(1, line2.length() - 1);
-			}
+			line = expandLine(symtab, line);
 			
 			// Every line, including the last, is written with the platform line separator.
 			pw.println(line);
@@ -55,6 +45,7 @@
 
 	/**
 	 * For each pair key/value, replaces using regular expressions the occurrences of \`key with value.
+	 * A value that itself contains another \`key is expanded too, whatever the order of the keys.
 	 * 
 	 * @param symtab The set of global parameters that we need to substitute 
 	 * @param text the original text
@@ -117,5 +108,53 @@
 		}
 		return d;
 	}
+	
+	/**
+	 * Expands every \`key in one line, repeating the substitution until the line no longer
+	 * changes, so that nested references are resolved whatever the map's iteration order.
+	 * 
+	 * @param symtab The set of global parameters that we need to substitute 
+	 * @param line one line of the original text
+	 * @return the expanded line
+	 */
+	private static String expandLine(Map<String, String> symtab, String line) {
+		
+		// A chain of nested references without a cycle is at most symtab.size() deep and every
+		// pass resolves at least one level of it, so one more pass shows the line has settled.
+		// Defines that refer to each other in a cycle never settle; the passes stop at this
+		// limit and leave whatever references remain.
+		int passes = symtab.size() + 1;
+		for (int i = 0; i < passes; i++) {
+			String expanded = substituteOnce(symtab, line);
+			if (expanded.equals(line))
+				break;
+			line = expanded;
+		}
+		return line;
+	}
+	
+	/**
+	 * Replaces each \`key in one line with its value, applying every key once.
+	 * 
+	 * @param symtab The set of global parameters that we need to substitute 
+	 * @param line one line of the original text
+	 * @return the line after a single pass over all the keys
+	 */
+	private static String substituteOnce(Map<String, String> symtab, String line) {
+		
+		String line2;
+		for (String key : symtab.keySet()) {
+			String value = symtab.get(key);
+			// The padding gives a key at the end of a line a trailing non-word character, so
+			// the lookahead matches there too. The lookahead stops `WIDTH matching inside
+			// `WIDTH2. quoteReplacement keeps any $ or \ in the value literal. Within one pass
+			// keys apply in the map's iteration order, so a value containing another `key is
+			// expanded in this pass only if that key comes later; expandLine repeats the pass.
+			line2 = (" " + line + " ").replaceAll("`"+key+"(?=\\W)", Matcher.quoteReplacement(value));
+			// Removes the padding again.
+			line = line2.substring(1, line2.length() - 1);
+		}
+		return line;
+	}
 		
 }
